Tapping the submit button on the add-feedback screen a second time while the first request is still running starts the whole request again. A quick double tap, or an impatient second tap on a slow network, can post the same feedback twice, or reset the first request so the user sees a cancelled message. The screen should accept one submission at a time and ignore further taps until the server answers. Submitting becomes possible again after any outcome, including errors and cancellation. This should also hold when the screen is rotated while the request is running.

Today the submit listener trims the text, checks that it is not empty, checks connectivity and then calls SaveFeedBack. SaveFeedBack builds the parameter map, calls mAsyncTaskManager.resetTask(), creates a new KYCTask and hands it to setupTask. Nothing records that a request is already on its way. The button stays enabled and the listener has no condition that looks at an earlier submission.

So a second tap repeats the full path. Take the text "Great app" and two quick taps. The first tap starts a KYCTask for SaveFeedBack/?. The second tap passes the same checks, calls resetTask, which probably drops or cancels the first task, and then starts a second one with the same parameters. If the first request has already reached the server, the feedback is probably stored twice. If the manager cancels it, onTaskComplete may run with isCancelled() true and show the task_cancelled toast, even though the user did nothing wrong. After the change, the second tap meets a flag that is already set and returns at once, so only one request exists and only one onTaskComplete is expected.

I want a plain boolean, m_bSending, next to m_task, plus a reference to the submit button. A small private helper, setSending, stores the flag and mirrors it with setEnabled on the button. Disabling the button alone is not enough, because taps already queued before the disabled state takes effect would still reach the listener. So the listener also returns early while m_bSending is true. I considered asking the task itself whether it is still running, but TaskBase here only shows isCancelled() and get(), and I do not want to depend on members this file does not already use. The flag is under this activity's control and is easy to reason about.

The flag is set in SaveFeedBack after resetTask and just before setupTask. That order matters. If resetTask reports a previous task as finished through onTaskComplete, that call clears the flag first, and the new request then sets it again. onTaskComplete clears the flag as its very first statement. Every later branch, whether cancelled, non-JSON text, a Status other than Success, an exception or success, therefore leaves the user able to submit again. On the success branch the activity finishes anyway, so the state does not matter there.

Rotation needs care. onRetainNonConfigurationInstance hands the running task to the next instance, and handleRetainedTask reattaches it. A fresh activity would start with the flag false and could send a duplicate right after rotating. I therefore read getLastNonConfigurationInstance() once and set m_bSending to whether it is non-null, before calling handleRetainedTask with that same object. If the retained task has already finished, the manager probably delivers onTaskComplete during or soon after handleRetainedTask, and that clears the flag. This is why setSending must cope with a button that has not been looked up yet. It only touches the button when m_btnSubmit is non-null. Once the button is found, it is enabled according to the current flag. This still has to be checked against AsyncTaskManager: if retainTask could return a non-null object with no task that ever completes, the button would stay disabled. The usual pattern returns the task itself, so that seems unlikely.

The existing comment about handleRetainedTask remains true. I extend it to explain why the retained object now also decides whether submit starts blocked. SaveFeedBack keeps its public signature and its request format. The three-element array, the parameter names and the URL are untouched, so the server sees exactly what it sees today. Feedback still opens this activity with the same intent, and the result codes 1 and 2 are unchanged.

SaveFeedBack itself does not refuse to run while a request is in flight. Only the button path is guarded, because that is where repeated input comes from. A direct caller keeps today's reset-and-restart behaviour.

A test should tap submit twice with non-empty text and connectivity available, and check that only one task is set up and that the button is disabled in between. It should then complete the task with a failure answer and check that the button is enabled and a new tap sends again. It should also cover a cancelled task to confirm the flag clears there, and a recreated activity given a retained task, which should start with submit disabled.

@@ -38,6 +38,10 @@
 	AppSettings m_appSettings;
 	AsyncTaskManager mAsyncTaskManager = null;
 	KYCTask m_task;
+	// True from the moment a SaveFeedBack request starts until onTaskComplete reports it, so a
+	// second tap on submit cannot send the same feedback again.
+	boolean m_bSending = false;
+	View m_btnSubmit;
 	Typeface m_TypeFace;
 	EditText m_etDescription;
 
@@ -52,8 +56,11 @@
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
 		// Must run after mAsyncTaskManager is built, because it takes over whatever
 		// onRetainNonConfigurationInstance returned before a configuration change; a request
-		// started before a rotation still ends in onTaskComplete.
-		mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
+		// started before a rotation still ends in onTaskComplete. A retained task means such a
+		// request may still be running, so submit starts blocked until onTaskComplete clears it.
+		Object retainedTask = getLastNonConfigurationInstance();
+		m_bSending = retainedTask != null;
+		mAsyncTaskManager.handleRetainedTask(retainedTask);
 
 		TextView tv_title = (TextView) findViewById(R.id.title);
 		tv_title.setText(getString(R.string.add_feedback));
@@ -70,9 +77,16 @@
 		});
 		m_etDescription = (EditText) findViewById(R.id.et_description);
 		m_etDescription.setTypeface(m_TypeFace);
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		m_btnSubmit = findViewById(R.id.btn_submit);
+		m_btnSubmit.setEnabled(!m_bSending);
+		m_btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive while a request is still running are ignored instead of
+				// resetting the task and sending the feedback a second time.
+				if (m_bSending) {
+					return;
+				}
 				// The text is trimmed, so input made only of spaces counts as empty and shows the
 				// feedback_empty alert instead of being sent.
 				String strDescription = m_etDescription.getText().toString().trim();
@@ -99,7 +113,17 @@
 		String request[] = { "1", m_appSettings.getAppSetting("SettingURL") + "SaveFeedBack/?", params.toString() };
 		mAsyncTaskManager.resetTask();
 		m_task = new KYCTask(getResources(), request);
+		setSending(true);
 		mAsyncTaskManager.setupTask(m_task);
+	}
+
+	// Records whether a request is running and mirrors it on the submit button. The button may
+	// not exist yet when a retained task completes during onCreate.
+	private void setSending(boolean bSending) {
+		m_bSending = bSending;
+		if (m_btnSubmit != null) {
+			m_btnSubmit.setEnabled(!bSending);
+		}
 	}
 
 	@Override
@@ -109,6 +133,9 @@
 
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
+		// Every outcome, including a cancelled task, ends the running request and lets the user
+		// submit again.
+		setSending(false);
 		if (task.isCancelled()) {
 			m_alert.ShowToast(getString(R.string.task_cancelled));
 			return;
